The online scene list adapter reads the repository's online list live, so a scene added or re-sorted in by SceneRepository.addOnlineScene changes getCount, getScene and the rows immediately, before the list view has been told. The list view then disagrees with its adapter. It can throw its "adapter content changed without notification" error, and a tap on a row can hand the activity a different scene from the one drawn there, which then gets downloaded. The adapter should only show repository changes once it is notified, and stay consistent with what is on screen until then.

Today the constructor stores the very list object returned by SceneRepository.getInstance().getOnlineScenes() in the scenes field. getCount returns this.scenes.size(), and getScene and getView index straight into it. The class comment says so outright: scenes that addOnlineScene adds or replaces, re-sorting by id as it does, "appear on the next redraw". The comment on getItemId also admits that ids shift when addOnlineScene re-sorts. So the adapter's data changes the moment the repository changes, with no notification involved.

That breaks the contract a list view relies on. A ListView caches the item count it got at its last notification or layout. At the next layout it compares that count with getCount, and if they differ without a notifyDataSetChanged in between, it throws the IllegalStateException about the adapter's content having changed without the ListView being told. Even when no layout happens in between, click handling goes wrong. The activity takes the position of the tapped row and calls onlineAdapter.getScene(position) to get the scene to download. If the list was re-sorted underneath, that position now names a different scene.

Here is a concrete case. Say the online list holds scenes with ids 3 and 7 and the list view shows two rows, row 0 for id 3 and row 1 for id 7. A page of results arrives and addOnlineScene inserts id 5, re-sorting to 3, 5, 7. With the present code, getCount immediately returns 3 while the view still believes in 2, and getScene(1) returns the scene with id 5. A user tapping the row that shows id 7 starts downloading id 5. The activity's load-more check also compares getLastVisiblePosition with getCount() - 1. That check is evaluated against a count the view has not laid out yet, so it can misfire.

The fix I want is to give the adapter its own snapshot of the online list. It takes the snapshot when constructed and takes it again exactly when observers are about to be told the data changed. Between notifications, getCount, getScene, getItemId and getView all answer from the same frozen list the view was last told about. In the example, after id 5 is inserted the adapter still reports 2 items, and getScene(1) is still id 7. Once notifyDataSetChanged is called, the adapter copies the repository again, gets 3, 5, 7, and then notifies, so the view relayouts with count 3 and row 1 becomes id 5 in step with the data.

The natural hook is to override notifyDataSetChanged and notifyDataSetInvalidated. Each refreshes the snapshot and then calls the BaseAdapter implementation. I prefer this to a separate public refresh method. Anything that adds online scenes today and wants them shown already has to call notifyDataSetChanged on this adapter for the ListView to be correct. With the override, such code keeps working unchanged and simply stops being racy. A new method name would force every caller to learn it, and a caller that only called notifyDataSetChanged would silently show stale data. Overriding notifyDataSetInvalidated too keeps both ways of signalling a change consistent, so neither can leave the view on old data while claiming a refresh.

I considered making the adapter listen to the repository instead. The repository lives elsewhere, and I do not want to invent an observer API on it from here. The snapshot approach only uses what this class already calls, getOnlineScenes, plus java.util.ArrayList, which needs a new import. The copy is a raw new ArrayList(...), matching the raw List the file already uses. The copy is shallow, so the SceneInfo objects stay shared with the repository. Per-scene state the repository updates in place, such as a download flag, still shows on the next getView. That is fine, because it does not change counts or positions. When addOnlineScene replaces an entry with a new object, the snapshot keeps the old object until the next notification, which is the consistency I am after.

The class comment, the constructor comment and the getItemId comment all describe live behaviour, and they would become false. I will rewrite them. The class comment will say the adapter shows a snapshot refreshed on notification. The constructor comment will say the rows reflect the list as it stands now and at each later notification. The getItemId comment will say positions shift only when a notification picks up a re-sorted list. Names and signatures visible to other code do not change. getScene and getCount keep their types, and the constructor keeps its parameter. The only difference a caller notices is timing: repository changes surface at the next notification rather than at whatever moment they happen.

There are edge cases. Notifications have to happen on the UI thread, as they already must for any adapter. The copy now runs there too. If the repository mutates its online list from a background thread while the copy is being taken, ArrayList's copy constructor goes through toArray and could see a half-updated list. Whether addOnlineScene runs off the UI thread still has to be checked. If it does, the right next step is for the activity to post both the repository update and the notification through a Handler. This change at least confines reading the live list to one well-defined moment instead of every getView and getCount. An empty repository list gives an empty snapshot and getCount of 0, as before. The handler and DrawableCache are untouched. getView still tags the thumbnail view with the bound scene's URL before requesting the load.

A test should pin down a few things. Construct the adapter over a repository list of two scenes. Add a third through addOnlineScene so that it sorts between them. Assert that getCount is still 2 and that getScene(1) is still the scene that was there. Then call notifyDataSetChanged and assert that getCount is 3, that getScene(1) is the inserted scene, and that a registered DataSetObserver fired exactly once. Check notifyDataSetInvalidated the same way, with onInvalidated firing. Finally, confirm that mutating the repository list after construction never changes getItemId or getItem results before a notification.

@@ -1,7 +1,10 @@
 /*
- * Adapts the repository's online scene list, which it holds by reference. Scenes that
- * SceneRepository.addOnlineScene adds or replaces, re-sorting by id as it does, appear on the next
- * redraw. Rows use the same preview layout as local scenes and are bound through an
+ * Adapts a snapshot of the repository's online scene list. Scenes that
+ * SceneRepository.addOnlineScene adds or replaces, re-sorting by id as it does, appear once
+ * notifyDataSetChanged or notifyDataSetInvalidated is called on this adapter, which copies the
+ * repository's list again before notifying observers. Until then the count, positions and rows stay
+ * those the list view was last told about. Rows use the same preview layout as local scenes and
+ * are bound through an
  * OnlineSceneViewHolder stored in the view's tag. Thumbnails are requested through a DrawableCache
  * and a Handler owned by this adapter.
  */
@@ -16,10 +19,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OnlineSceneAdapter extends BaseAdapter {
 
+    /**
+     * Copy of the repository's online list, replaced only when observers are notified.
+     */
     private List scenes;
     private DrawableCache loader;
     private Context context;
@@ -40,9 +47,29 @@
 
         this.loader = new DrawableCache();
 
-        // No preloading or current-scene marking happens here; the rows reflect whatever the
-        // repository's online list holds at draw time.
-        this.scenes = SceneRepository.getInstance().getOnlineScenes();
+        // No preloading or current-scene marking happens here; the rows reflect the repository's
+        // online list as it stands now and at each later notification.
+        this.scenes = copyOnlineScenes();
+    }
+
+    /**
+     * Copies the repository's online list so that later additions and re-sorts do not reach the
+     * list view before it is notified.
+     */
+    private static List copyOnlineScenes() {
+        return new ArrayList(SceneRepository.getInstance().getOnlineScenes());
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        this.scenes = copyOnlineScenes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        this.scenes = copyOnlineScenes();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -56,7 +83,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are positions and shift when addOnlineScene re-sorts the list.
+        // Ids are positions in the snapshot; they shift only when a notification picks up a list
+        // that addOnlineScene has re-sorted.
         return position;
     }
 
